The far-forecast page forgets its data. Weather bound to this fragment goes only into the views that exist at that moment. When the pager destroys the page's view and builds it again, the new view shows the layout's bare defaults instead of days 4–6. If the activity binds weather before the page's view has been created, the bind crashes on views that are still null. The page should always show the most recently bound weather, or the "N/A" placeholders if that bind was null, whenever its view exists. Binding early should be safe.

Today `bindWeather` writes straight into the cached views: `week1..week3`, the three icons, and the climate, temperature and wind text views. Those fields are set only inside `onCreateView`. The method's own comment says it needs `onCreateView` to have run first. Nothing in the fragment remembers what was bound. The `AllWeather` passed in is read once and dropped.

This clashes with how the fragment is used. The activity keeps it in a pager, fetches it with `pagerAdapter.getItem(1)` and calls `bindWeather(allWeather)` on it. A pager detaches pages that fall outside its offscreen window, which runs `onDestroyView` while the fragment instance stays alive. When the user comes back, `onCreateView` inflates a fresh `biz_plugin_weather_item` and looks up new views. Nothing fills them again, so days 4–6 appear with whatever text and image the layout carries. The other failure is timing. If `getItem(1)` hands back an instance whose view has not been created yet, `this.week1.setText(...)` runs on a null field and throws a NullPointerException.

Suppose a bind with a non-null `w` whose `getTemp4()` returns some temperature string. Today that string reaches `temperature1` only if the view already exists. After the page is destroyed and recreated, `temperature1` shows the layout default. After the fix, the same bind stores `w`. The recreated view gets `w.getTemp4()` in `temperature1` and `w.getWeather4()` in `climate1`, with the matching icon from the resolver. For an early bind with `w` null, the current code crashes before it reaches the placeholder branch. The new code records the null. The first `onCreateView` then shows the "na" icon and "N/A" in the climate, temperature and wind slots, plus the week names for offsets 4–6.

My fix is to make the fragment own its last bound value. The public `bindWeather` keeps its signature, so the activity's call is unchanged. It stores `w` in a field and marks that a bind has happened. It paints only when `getView()` is non-null. All of the existing painting logic moves unchanged into a private `applyWeather`, with both branches kept exactly as they are. `onCreateView` ends by calling `applyWeather` on the stored value when a bind has happened, just before it returns `v`.

I need a separate boolean as well as the stored `AllWeather`. Null is a real bound value here: it means "show placeholders". A null field alone could not tell "bound with null" from "never bound". A page that has never been bound should keep showing the layout defaults as it does now, not suddenly switch to "N/A". So `hasBoundWeather` decides whether to reapply, and `boundWeather` holds what to reapply.

I use `getView()` to decide whether to paint now, and not a null check on `week1`. The cached view fields are never cleared. After `onDestroyView`, `week1` still points at the old, detached view. A null check on it would paint into a dead view and look like it worked. `getView()` is null both before `onCreateView` has returned and after the view is destroyed, which are exactly the cases where painting must wait. Inside `onCreateView` itself, `getView()` is still null, so the reapply there calls `applyWeather` directly and does not go through `bindWeather`. I also considered clearing all fifteen view fields in `onDestroyView`. That adds a lifecycle override just to null fields and still needs the stored value, so it buys nothing here.

Comments that become false need rewriting. The "needs onCreateView to have run first" note on the bind method no longer holds, and it moves in a corrected form to `applyWeather`. The `onCreateView` doc gains a sentence about reapplying the last bound weather. The note on the placeholder branch about no stale values stays true as written. This does not cover the fragment instance itself being recreated by the framework, for example after process death. That would need saved state and is a separate matter. The activity probably rebinds on its own in that case.

A test should pin down several things. It should bind non-null weather before the view exists without an exception, then create the view and check that `temperature1` to `temperature3` hold `getTemp4()` to `getTemp6()`. It should bind, destroy the view, recreate it, and check that the values are still there. It should bind null, recreate the view, and see "N/A" and the na drawable. It should also check that a view created with no prior bind keeps the layout's defaults.

@@ -34,11 +34,19 @@
 	private TextView climate1, climate2, climate3;
 	private TextView wind1, wind2, wind3;
 	private ImageView weatherIcon1, weatherIcon2, weatherIcon3;
+
+	/**
+	 * The weather last passed to bindWeather, kept so a recreated view can show it again. It may be
+	 * null, meaning the placeholders were bound, so hasBoundWeather tells whether a bind happened.
+	 */
+	private AllWeather boundWeather;
+	private boolean hasBoundWeather;
 	
 	/**
 	 * The view is inflated with attachToRoot false because the fragment returns it for the host to
 	 * attach. Each sub-item is found first because all three reuse the same child ids. A lookup on
-	 * v alone would find only the first match.
+	 * v alone would find only the first match. If weather was bound earlier, before this view
+	 * existed or for a view that has since been destroyed, it is shown on the new views at once.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,16 +73,31 @@
 		this.wind1 = (TextView) subv1.findViewById(R.id.wind);
 		this.wind2 = (TextView) subv2.findViewById(R.id.wind);
 		this.wind3 = (TextView) subv3.findViewById(R.id.wind);
+		if(hasBoundWeather){
+			applyWeather(boundWeather);
+		}
 		return v;
 	}
 	
 	/**
-	 * Needs onCreateView to have run first, because it uses the views set there. Week offsets 4–6
-	 * continue from the near fragment's 1–3, so the two fragments together cover six days. Weather
-	 * and temp 4–6 fill the three slots. A null w still sets week labels and shows the "na" icon
-	 * and "N/A" elsewhere.
+	 * Remembers w as this page's weather and shows it at once when the view exists. Before
+	 * onCreateView, or after the view is destroyed, w is only kept, and onCreateView shows it on the
+	 * next view. A null w is kept too, so the placeholders come back with the view as well.
 	 */
 	public void bindWeather(AllWeather w){
+		this.boundWeather = w;
+		this.hasBoundWeather = true;
+		if(getView() != null){
+			applyWeather(w);
+		}
+	}
+
+	/**
+	 * Needs onCreateView to have set the views. Week offsets 4–6 continue from the near fragment's
+	 * 1–3, so the two fragments together cover six days. Weather and temp 4–6 fill the three slots.
+	 * A null w still sets week labels and shows the "na" icon and "N/A" elsewhere.
+	 */
+	private void applyWeather(AllWeather w){
 		this.week1.setText(WeekHelper.getWeekName(4, "星期"));
 		this.week2.setText(WeekHelper.getWeekName(5, "星期"));
 		this.week3.setText(WeekHelper.getWeekName(6, "星期"));
